When a second user logs in on a device that already holds an account, AccountSession stores the new account but may keep working with the old one, because every operation takes the first account the platform lists. The app can then show one user's name and send another user's token right after a login. The most recent login should become the current account for all operations, including removal. Callers should also be able to list stored accounts with getAccountNames() and move between them with switchAccount(name), without a new login. Devices with accounts already stored must keep working as they do today until then.

The cause sits in findAccount, which asks the account manager for all accounts of the type and takes the first one. The class comment says the same: every operation works on the first account of that type. That is harmless while there is only one account, but nothing in this class limits the device to one.

saveAccount is where a second account comes from. It calls addAccountExplicitly with the username from the login data, and it only falls back to setPassword when that call returns false. A login under a new username therefore adds another account and stores its tokens correctly. Nothing records that this login is the one that now counts, so the next findAccount call is free to return the older account.

Suppose the device holds "anna", and "ben" logs in, and the platform lists "anna" first. Under the present lines, getAccountName returns "anna" after ben's login, saveTokens writes to anna's account, and removeAccount deletes anna. With the new lines, ben's account gets selection number 1 while anna's has none and counts as 0. So findAccount returns ben, getAccountNames gives "ben" and then "anna", and removeAccount deletes ben and leaves anna as the current account.

The choice has to be stored somewhere that every instance can read. LoginActivity builds its own AccountSession and calls saveAccount on it, and AccountAuthenticator builds another, while the other screens get a single instance from the dependency container. A field in the class would record the login in an object that the other screens never see, and it would also be lost when the process ends. The account manager already holds per-account user data next to the password, so I keep the marker there. It also disappears together with the account, which means there is no stale reference to clean up.

Another way would be to delete all other accounts inside saveAccount, so that the first account is always the right one. That is shorter, but it throws away stored logins without asking, and it rules out moving between users. Keeping the accounts and ranking them solves the wrong-user problem and makes switching almost free, since a switch is the same step as the last one in a login.

For the marker I use an increasing number and not a timestamp. A device clock can be set back, and then a new login could rank below an old one. Taking the highest number in use and adding one avoids that. If anna holds 3 and ben holds 2, then switchAccount("ben") writes 4 to ben, and anna keeps 3. Only one account is written per selection, so there is never a moment in which no account is current, as there could be with a flag that is cleared on one account and then set on another.

Accounts stored before this change have no number. selectionNumber reads a missing or unparsable value as 0, and sortedByDescending is stable, so accounts with equal numbers stay in the order the platform gives. A device with one or several old accounts therefore resolves to the same first account as now, until somebody logs in or switches. No existing password or auth token changes its format or its place.

In saveAccount, the selection comes after the refresh token and the access token are stored. If it came earlier, another thread could find the new account as current while its access token was still missing. When a known user logs in again, addAccountExplicitly returns false, the password is replaced as before, and the selection still runs, so a repeated login also brings that user to the front.

switchAccount returns false for an unknown name and writes nothing, so a caller can send the user to the login screen in that case. One hazard remains. saveTokens writes to the account that is current when it is called, and the authenticator reads the refresh token first and saves the new tokens later. A switch between those two steps would put one user's tokens on another user's account. Holding a lock across the refresh could block the main thread for as long as a network call, so I state the constraint in the comments on both functions instead.

removeAccount keeps its body but now removes the current account, and clearTokens follows it when the removal policy allows. If other accounts exist, hasAccount is still true after a logout, which is already the case today with two accounts. Whether the drawer's logout should then go to the login screen is a question for that screen, and it probably needs a look once switching is offered to users.

Tests should pin down the anna and ben login with the platform listing anna first, checking the name, the refresh token and which account is removed. They should also cover two accounts without numbers resolving to the first one, a switch to an older account and back, and an unknown name leaving the user data untouched. A last case should save through one AccountSession and read through a second one over the same account manager, because that is how the app uses the class.

@@ -1,9 +1,12 @@
 /*
  * Keeps login tokens in the platform account manager under the account type com.ralrolix. The
  * refresh token is stored as the account's password, and the access token as its auth token of
- * type All. Every operation works on the first account of that type; when there is no such
- * account, it does nothing or returns null. Access token reads go through getAuthToken, so when no
- * token is cached, the account manager asks the authenticator for that account type to supply one.
+ * type All. Several accounts of that type can exist. Each can carry a selection number in its user
+ * data, and every operation works on the current account, the one with the highest number. An
+ * account without a number counts as zero, and ties go to the account the platform lists first.
+ * When there is no account, an operation does nothing or returns null, false or an empty value.
+ * Access token reads go through getAuthToken, so when no token is cached, the account manager asks
+ * the authenticator for that account type to supply one.
  */
 package com.ralrolix.gleipnir.account
 
@@ -22,6 +25,9 @@
     private var loggedIn: Boolean = false
 
     private val authTokenType = "All"
+
+    // User data key of an account's selection number, which is stored as a decimal Long.
+    private val selectionKey = "selection"
 
     override fun getAccessToken(): String? = fetchAuthToken()
 
@@ -47,6 +53,10 @@
         if (removalPolicy?.isRemovalAllowed() == true) removeAccount()
     }
 
+    /**
+     * This writes to the account that is current now, which need not be the one that an earlier
+     * getRefreshToken call read from.
+     */
     override fun saveTokens(accessToken: String?, refreshToken: String?) {
         findAccount()?.let { account ->
             accountManager.setAuthToken(account, authTokenType, accessToken)
@@ -62,6 +72,15 @@
         return findAccount()?.name.orEmpty()
     }
 
+    /** The current account's name comes first, then the others, most recently selected first. */
+    fun getAccountNames(): List<String> {
+        return findAccounts().map { it.name }
+    }
+
+    /**
+     * This removes the current account only. If there are others, the most recently selected of
+     * them becomes current.
+     */
     fun removeAccount() {
         findAccount()?.let { accountManager.removeAccountExplicitly(it) }
     }
@@ -75,10 +94,30 @@
             accountManager.setPassword(account, authData.refreshToken)
         }
         accountManager.setAuthToken(account, authTokenType, authData.accessToken)
+
+        // This comes last, so the account becomes current only when both its tokens are stored.
+        select(account)
+    }
+
+    /**
+     * This makes a stored account current without a new login. When no account has that name, it
+     * changes nothing and returns false. Call it while no token refresh is running, because
+     * saveTokens writes to whichever account is current when the refresh ends.
+     */
+    fun switchAccount(accountName: String): Boolean {
+        val account = findAccounts().firstOrNull { it.name == accountName } ?: return false
+        select(account)
+        return true
     }
 
     private fun findAccount(): Account? {
-        return accountManager.getAccountsByType("com.ralrolix").firstOrNull()
+        return findAccounts().firstOrNull()
+    }
+
+    /** The sort is stable, so accounts with equal numbers keep the platform's order. */
+    private fun findAccounts(): List<Account> {
+        return accountManager.getAccountsByType("com.ralrolix")
+            .sortedByDescending { account -> selectionNumber(account) }
     }
 
     /**
@@ -97,4 +136,17 @@
             null
         }
     }
+
+    /**
+     * The new number is one above the highest in use. A timestamp would rank accounts wrongly
+     * after the device clock is set back.
+     */
+    private fun select(account: Account) {
+        val highest = findAccount()?.let { selectionNumber(it) } ?: 0L
+        accountManager.setUserData(account, selectionKey, (highest + 1).toString())
+    }
+
+    private fun selectionNumber(account: Account): Long {
+        return accountManager.getUserData(account, selectionKey)?.toLongOrNull() ?: 0L
+    }
 }
